When a channel has the anti-addiction feature, a real-name result only queues the notice dialog on the main thread. Nothing can ask whether a notice is pending or how long until it shows, so the SDK cannot warn the player or plan around it. Each new result also queues another notice without dropping the earlier one, so the player can get several dialogs. A large remaining-minutes value can also overflow and show the dialog at once.

Wanted: the SDK can ask whether a notice is pending and how many milliseconds remain. A newer result replaces any earlier notice, and the delay stays correct for large values.

Right now the anti-addiction notice is fire-and-forget. handleRealNameResult calls antiAddictHandler.sendEmptyMessageDelayed(0x7919, 0) when the params contain "tpf_channel_anti_addict". handleRealNameResultEx reads overS from the "data" object. If overS is not negative, it calls sendEmptyMessageDelayed(0x7919, leftTime * 60000). The only other place that touches the message is clearLoginInfo, which removes it. The game gets no real-name callback in this mode. Nothing in the class records when the dialog is due, so no caller can find out whether a notice is coming or when.

The scheduling has two more gaps. First, neither path removes an earlier message before it posts a new one. If the real-name check runs twice, once with overS 30 and later with overS 5, two messages are queued. The player sees the dialog at about five minutes and again at about thirty, and each button press reports a logout. Second, leftTime * 60000 is int arithmetic. For overS 40000 the product is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to -1,894,967,296, and Handler treats a negative delay as zero, so the dialog shows at once instead of in about 27 days. Any figure I report must match the real delivery time, so this has to be fixed together with the feature.

I plan to put all scheduling behind one private helper that both result handlers call. The helper removes any queued notice and computes an absolute due time from SystemClock.uptimeMillis() plus the delay. It stores that time in a volatile field and posts the message with sendEmptyMessageAtTime at exactly that time. Handler schedules on the uptime clock, so using the same clock and the same absolute value means the stored due time and the real delivery time agree exactly. Computing the delay as a long with leftTime * 60000L removes the overflow. I make the helper synchronized on the instance so that two results arriving on different threads cannot interleave between removing, storing and posting. Without that, the stored time could belong to one message while the other one is queued.

For the what value, I add a private constant holding 0x7919 and use it in the helper, the pending check and clearLoginInfo. All three then refer to the same message. The value itself does not change. The handler still shows the dialog for any message it gets, so its behaviour is unchanged.

There are two new public queries. The first says whether a notice is pending and asks the handler directly with hasMessages. That is accurate in every case: after the message is delivered, after clearLoginInfo removes it, and when nothing was ever scheduled. I do not keep a separate flag that could drift from the queue. The second returns the milliseconds left. It returns -1 when nothing is pending. Otherwise it returns the stored due time minus the current uptime, clamped at zero, so a notice that is due but not yet dispatched reads as 0 rather than a negative number. A stale due time from an earlier notice cannot leak out, because the pending check comes first.

I could instead track a wall-clock timestamp, or return the due time itself. A wall-clock time would drift from the handler's clock whenever the system time changes. A raw uptime value means little to a game. A remaining duration is what a caller can act on directly, for example to show a countdown or warn before the dialog appears.

Edge cases. A negative overS still schedules nothing, as it does today. It also leaves any earlier notice in place, because the helper is never called, and the existing comment stays true. A missing "data" object or a non-int overS still goes to the JSONException branch with no timer set. overS 0 still shows the dialog at once, and the remaining time reads 0 until the dialog is dispatched. clearLoginInfo resets the stored due time as well as removing the message, so a later user starts clean. The path without the anti-addiction feature does not change: the same JSON goes to TPFPay and onRealNameVerifyEx.

Some behaviour does change, and callers could notice it. A second anti-addiction result now replaces the first, so only the latest schedule produces a dialog. Very large overS values now wait the full time instead of showing at once. Both follow from the request. The login fields, the tracking events and the real-name callbacks are untouched.

Two examples. overS 30 used to give a delay of 1,800,000 ms and no way to query it. Now the remaining time reads 1,800,000 right after scheduling and counts down from there. overS 30 followed by overS 5 used to produce two dialogs. Now one dialog shows at about 300,000 ms. Just before that result the pending check was true with roughly 1,800,000 remaining, and right after it the remaining time is about 300,000.

A test should cover several cases. With nothing scheduled, the pending check is false and the remaining time is -1. After a result with overS 30 on an anti-addiction channel, the pending check is true and the remaining time is at most 1,800,000. A second result replaces the first, so only one message is queued. clearLoginInfo makes the pending check false. overS 40000 gives a remaining time near 2,400,000,000 rather than 0. On Robolectric, advancing the main looper past the due time should make the pending check false.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.bean.GameInfo;
@@ -41,6 +42,16 @@
     public static String sLogId;
     private static volatile TPFLogin instance;
     /**
+     * The what value of the anti-addiction notice message; every schedule, query and removal uses
+     * it so they all refer to the same queued message.
+     */
+    private static final int MSG_ANTI_ADDICT_NOTICE = 0x7919;
+    /**
+     * Uptime in milliseconds at which the pending anti-addiction notice is due. Only meaningful
+     * while the handler still holds the message; reset to 0 by clearLoginInfo.
+     */
+    private volatile long antiAddictNoticeAt;
+    /**
      * Bound to the main looper, so the anti-addiction dialog is built on the UI thread whichever
      * thread posts the message.
      */
@@ -97,10 +108,21 @@
         if (
                 params.contains("tpf_channel_anti_addict")
         ) {
-            antiAddictHandler.sendEmptyMessageDelayed(0x7919, 0);
+            scheduleAntiAddictNotice(0);
         } else {
             TPFSdk.getInstance().onRealNameVerify(code, msg, null);
         }
+    }
+
+    /**
+     * Replaces any queued anti-addiction notice with one due after delayMillis, and records the
+     * due time on the same uptime clock the handler uses, so the remaining time matches delivery.
+     */
+    private synchronized void scheduleAntiAddictNotice(long delayMillis) {
+        antiAddictHandler.removeMessages(MSG_ANTI_ADDICT_NOTICE);
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        antiAddictNoticeAt = dueAt;
+        antiAddictHandler.sendEmptyMessageAtTime(MSG_ANTI_ADDICT_NOTICE, dueAt);
     }
 
     void handleRealNameResultEx(TPFSdkInfo params, int code, String msg, JSONObject result) {
@@ -109,12 +131,13 @@
         try {
             if (hasAntiAddictChannelFeature) {
                 dataObject = result.getJSONObject("data");
-                // overS is treated as minutes, since the delay is leftTime times 60000 ms. For
-                // example, overS 30 shows the dialog after 1,800,000 ms and overS 0 shows it at
-                // once. A negative value schedules nothing.
+                // overS is treated as minutes, since the delay is leftTime times 60000 ms, worked
+                // out as a long so large values do not wrap. For example, overS 30 shows the
+                // dialog after 1,800,000 ms and overS 0 shows it at once. A new schedule replaces
+                // any earlier pending notice. A negative value schedules nothing.
                 int leftTime = dataObject.getInt("overS");
                 if (leftTime >= 0) {
-                    antiAddictHandler.sendEmptyMessageDelayed(0x7919, leftTime * 60000);
+                    scheduleAntiAddictNotice(leftTime * 60000L);
                 }
             } else {
                 dataObject = result.getJSONObject("data");
@@ -223,7 +246,26 @@
         this.channelUid = null;
         this.token = null;
         this.loginState.set(NOT_LOGIN);
-        this.antiAddictHandler.removeMessages(0x7919);
+        this.antiAddictHandler.removeMessages(MSG_ANTI_ADDICT_NOTICE);
+        this.antiAddictNoticeAt = 0;
+    }
+
+    /**
+     * True while an anti-addiction notice is queued and has not yet been shown or cancelled.
+     */
+    public boolean isAntiAddictNoticePending() {
+        return antiAddictHandler.hasMessages(MSG_ANTI_ADDICT_NOTICE);
+    }
+
+    /**
+     * Milliseconds until the pending anti-addiction notice shows, 0 if it is due now, or -1 if no
+     * notice is pending.
+     */
+    public long getAntiAddictNoticeRemainingMillis() {
+        if (!isAntiAddictNoticePending()) {
+            return -1;
+        }
+        return Math.max(0, antiAddictNoticeAt - SystemClock.uptimeMillis());
     }
 
     public String getChannelUid() {
